The tests claim that the period bill copies a share factor's dimension rows in the factor's order, but every factor they build has rows org then product. Those dimensions are also saved in that same order. A convertor that sorted the rows by dimension number or by key would still pass every check. The locking checks are also thin in two places, where only factortype is looked at. I want cases that really pin row order through the bill view, the list, the id-zero parent path and the direct conversion. The locking cases should cover every copied field.

Today every factor comes from the single builder `factor(String type)`. It saves a system S1 and a model M1, then adds two dimension rows, org then product, each one a newly saved pa_dimension. The comment on `dimensionIds` says that comparing the two lists also checks the order of the dimensions. The conversion test ends by asserting that the first stored row is the org dimension, because "the dimension rows keep the factor's order".

The weakness is in the data rather than in the assertions. The rows are added in the order org, product. That is the alphabetical order of the numbers, and the dimensions are saved in that same order. So the row order is probably also the ascending order of the keys. A convertor that rebuilt the rows by sorting on number, or that reloaded the dimensions by key and wrote them out in key order, would produce org, product. It would satisfy `assertEquals(dimensionIds(factor), dimensionIds(period))` and the "first row is org" check. The ordering claims in the comments are therefore not really tested.

To make order observable I need a factor whose row order differs from both candidate sort orders. I plan to save three dimensions as cost, org, product. That is alphabetical order, and probably ascending key order as well. I then add them to the factor as rows product, cost, org. For that factor, a number sort gives cost, org, product and a save-order or key sort also gives cost, org, product. The correct copy gives product, cost, org. Under the present builder the factor yields org, product whichever of the three behaviours the convertor has. Under the new one, only faithful copying gives product, cost, org. I will keep that expected list as a constant named SHUFFLED next to COPIED, so every new test compares against one value.

This calls for splitting the builder rather than adding a second hard-coded one. `factor(String type)` keeps its name, its comment and its default rows. It now saves org and product through a small `dimensions(String...)` helper and passes them to a new `factor(String type, List<DynamicObject> dimensions)`. That method holds the old body: the nanoTime number, system S1, model M1, and one row per given dimension in list order. Callers of the one-argument form get the same kind of factor as before. The only difference is that the two dimensions are saved just before the system and model instead of just after. Nothing in the existing checks depends on that. A `shuffled()` builder returns the unsaved period factor with the product, cost, org rows. A `saveAndReload` helper takes over the save-then-load body of `savedFactor`, so the shuffled factor can be stored and reloaded in the same way. I avoid naming that helper `stored`, because several tests already use `stored` as a local variable.

Reading the order back in human terms needs a second collector beside `dimensionIds`. `dimensionNumbers` maps each row to `getDynamicObject("fbasedataid").getString("number")`. The conversion test already navigates stored rows in the same way. I only apply it to objects loaded from storage, where the base data is probably fully populated. On an in-memory period bill the reference may carry only an id, so for those I keep comparing ids.

`assertFilledFrom` asserts `assertEquals(2, dimensionIds(period).size())`. That is right for the default factor but would fail for three rows. I don't want to loosen it to "non-empty", because existing callers should keep the exact count. So the two-argument form delegates to a new three-argument form with the count 2. The new form asserts the given count on both the factor and the period before the list equality. The assertNotNull javadoc stays on the original signature, which is still the one most tests call.

The first new test stores and reloads the shuffled factor and asserts that its numbers already read back as SHUFFLED. That guards the fixture itself: if storage reordered rows, the later checks would be meaningless. It then opens a bill from a BillView and from a list selection through `openedBill`, checks each with `assertFilledFrom(factor, bill, 3)`, and saves both period bills. After loading them back, it asserts SHUFFLED numbers and the factor's id list. Finally it reloads the factor and asserts that its rows are still in SHUFFLED order, so copying did not disturb the source.

The id-zero path deserves the same coverage. There the period form takes the factor straight from the parent BillView, and that factor may never have been saved. I build an unsaved shuffled factor, give it id 987_000_000_003L so it does not collide with the two ids the file already uses, open it via `childOf(..., 0L)`, and assert it is filled with three rows. Because that factor is unsaved, the check relies on `dimensionIds`, which already works on unsaved factors in the existing id-zero test.

For `convertDynamicObject` I add a case with a fresh period 2032-1, so it does not share a period with the existing 2031-1 case. Before saving, it asserts that the bill's ids match the factor's. It also asserts the same assertSame check on item types that the bill-view test uses, so the converted rows belong to the bill's own collection. After saving and reloading, it expects three rows in SHUFFLED order, and a reloaded factor still in SHUFFLED order.

The locking gap is separate but close. In `idZeroTakesTheFactorOfTheParentBill`, the child under a non-share-factor parent is only checked with `isEnable("factortype")` being false, and the plain child only with `isEnable("factortype")` being true. Meanwhile COPIED lists six fields that `assertFilledFrom` expects to be locked. If `lockConvertField` locked only some of them on the id-zero-without-factor path, nothing would notice. I will iterate COPIED in both places. Everything must be locked in the first case and everything enabled in the second. factortype is in COPIED, so neither existing check is dropped. The comments "yet the fields lock" and "neither filled nor locked" stay accurate. For the locked case I bind the child view to a local variable so the lambda can use it; `plain` is already effectively final.

I leave the refusal tests alone. The row order does not affect which tip appears, and adding shuffled factors there would only repeat existing checks. I also do not assert a custom parameter for the list path. The file only establishes that behaviour for the bill view, and inventing an expectation for lists is not my aim here.

The file header describes how tests build factors and which methods they drive. I add one sentence saying that some factors carry rows out of key and number order, so that the copied order is checked. The `dimensionIds` comment becomes fully true once such a factor exists, so it needs no change.

The new tests should pin down three things: the stored factor keeps its added row order; every path into a period bill reproduces exactly that order with three rows; and the factor's own rows are not moved or shared. The sharpened locking checks should pin down that the id-zero path locks, or leaves editable, all six copied fields together.

@@ -4,7 +4,8 @@
  * Each test builds factors with newObject and save, calls generateShareFactorBill on a source
  * view, and then calls convertValue and lockConvertField on the child view in that order. A
  * refusal is checked as exactly one tip and no child view. convertDynamicObject is tested on its
- * own as a direct conversion of a factor and a period into a new bill.
+ * own as a direct conversion of a factor and a period into a new bill. Some factors carry their
+ * dimension rows out of key and number order, so that the copied row order is really checked.
  */
 package kd.fi.pa.shareFactor;
 
@@ -45,6 +46,12 @@
             "unitfield", "factortype", "sharefactor");
 
     /**
+     * The dimension row order of the factor built by shuffled, which is neither the order its
+     * dimensions were saved in nor the order of their numbers.
+     */
+    private static final List<String> SHUFFLED = Arrays.asList("product", "cost", "org");
+
+    /**
      * Reloads by key after saving, so callers work with the object as stored rather than the one
      * they built.
      */
@@ -67,22 +74,48 @@
 
     /** A share factor of the type on a new system and model with dimensions org and product. */
     private static DynamicObject factor(String type) {
+        // Adds two dimension rows, org then product, each a newly saved pa_dimension.
+        return factor(type, dimensions("org", "product"));
+    }
+
+    /**
+     * A share factor of the type on a new system and model with one dimension row per given
+     * dimension, in list order.
+     */
+    private static DynamicObject factor(String type, List<DynamicObject> dimensions) {
         // nanoTime keeps factor numbers apart. Each call also saves a new system S1 and model M1.
         // Type "2" is the one the convertor accepts, and "1" is refused.
         DynamicObject factor = newObject("pa_sharefactor", "number", "SF" + System.nanoTime(), "name", "factor",
                 "factortype", type, "unitfield", "kg",
                 "analysis_system", save("pa_analysissystem", "number", "S1", "name", "system"),
                 "analysis_model", save("pa_analysismodel", "number", "M1"));
-        // Adds two dimension rows, org then product, each a newly saved pa_dimension.
-        for (String dim : new String[]{"org", "product"}) {
-            factor.getDynamicObjectCollection("dimension").addNew()
-                    .set("fbasedataid", save("pa_dimension", "number", dim, "name", dim, "dimensiontype", "1"));
+        for (DynamicObject dim : dimensions) {
+            factor.getDynamicObjectCollection("dimension").addNew().set("fbasedataid", dim);
         }
         return factor;
     }
 
+    /** Saves one new pa_dimension per number, one after another in the order given. */
+    private static List<DynamicObject> dimensions(String... numbers) {
+        return Arrays.stream(numbers).map(n -> save("pa_dimension", "number", n, "name", n, "dimensiontype", "1"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * An unsaved period factor with rows product, cost, org. The dimensions are saved as cost, org,
+     * product, so the rows follow neither the save order nor the numbers.
+     */
+    private static DynamicObject shuffled() {
+        List<DynamicObject> saved = dimensions("cost", "org", "product");
+        return factor("2", Arrays.asList(saved.get(2), saved.get(0), saved.get(1)));
+    }
+
     private static DynamicObject savedFactor(String type) {
-        DynamicObject factor = factor(type);
+        return saveAndReload(factor(type));
+    }
+
+    /** Saves the factor and reloads it by key. */
+    private static DynamicObject saveAndReload(DynamicObject factor) {
         SaveServiceHelper.save(factor);
         return BusinessDataServiceHelper.loadSingle(factor.getPkValue(), "pa_sharefactor");
     }
@@ -94,6 +127,15 @@
     private static List<Object> dimensionIds(DynamicObject obj) {
         return obj.getDynamicObjectCollection("dimension").stream().map(r -> r.get("fbasedataid_id"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the dimension numbers in row order. Use it on objects loaded from storage, whose
+     * rows carry the whole dimension.
+     */
+    private static List<String> dimensionNumbers(DynamicObject obj) {
+        return obj.getDynamicObjectCollection("dimension").stream()
+                .map(r -> r.getDynamicObject("fbasedataid").getString("number")).collect(Collectors.toList());
     }
 
     /** The one view opened from the source view, filled and locked as the period form does on load. */
@@ -119,13 +161,21 @@
      * assertNotNull stops the equality check from passing when both sides are null.
      */
     private static void assertFilledFrom(DynamicObject factor, FormView bill) {
+        assertFilledFrom(factor, bill, 2);
+    }
+
+    /**
+     * As above, for a factor expected to carry the given number of dimension rows.
+     */
+    private static void assertFilledFrom(DynamicObject factor, FormView bill, int dimensions) {
         DynamicObject period = bill.getModel().getDataEntity(true);
         assertEquals(factor.getPkValue(), period.get("sharefactor_id"));
         for (String key : new String[]{"analysis_system_id", "analysis_model_id", "unitfield", "factortype"}) {
             assertNotNull(factor.get(key), key);
             assertEquals(factor.get(key), period.get(key), key);
         }
-        assertEquals(2, dimensionIds(period).size());
+        assertEquals(dimensions, dimensionIds(factor).size());
+        assertEquals(dimensions, dimensionIds(period).size());
         assertEquals(dimensionIds(factor), dimensionIds(period));
         // Every copied field is locked, but billno stays editable.
         COPIED.forEach(key -> assertFalse(bill.isEnable(key), key));
@@ -167,6 +217,30 @@
         assertFilledFrom(factor, bill);
     }
 
+    @Test
+    void keepsShuffledDimensionOrderFromBillViewAndList() {
+        // The stored factor keeps the order its rows were added in, not sorted by key or number.
+        DynamicObject factor = saveAndReload(shuffled());
+        assertEquals(SHUFFLED, dimensionNumbers(factor));
+
+        FormView fromBill = openedBill(new BillView(factor));
+        assertFilledFrom(factor, fromBill, 3);
+        FormView fromList = openedBill(list(factor.getPkValue()));
+        assertFilledFrom(factor, fromList, 3);
+
+        // Both saved bills store the rows in the factor's order.
+        for (FormView bill : new FormView[]{fromBill, fromList}) {
+            DynamicObject period = bill.getModel().getDataEntity(true);
+            SaveServiceHelper.save(period);
+            DynamicObject stored = BusinessDataServiceHelper.loadSingle(period.getPkValue(), "pa_sharefactor_period");
+            assertEquals(SHUFFLED, dimensionNumbers(stored));
+            assertEquals(dimensionIds(factor), dimensionIds(stored));
+        }
+        // The factor keeps its own rows in their own order.
+        DynamicObject reloaded = BusinessDataServiceHelper.loadSingle(factor.getPkValue(), "pa_sharefactor");
+        assertEquals(SHUFFLED, dimensionNumbers(reloaded));
+    }
+
     /**
      * Expects exactly one tip equal to the message, and no child view.
      */
@@ -249,12 +323,22 @@
         DynamicObject empty = childOf(other, 0L).getModel().getDataEntity(true);
         assertNull(empty.get("sharefactor_id"));
         assertEquals(0, empty.getDynamicObjectCollection("dimension").size());
-        assertFalse(((FormView) other.getChildViews().get(0)).isEnable("factortype"));
+        FormView locked = (FormView) other.getChildViews().get(0);
+        COPIED.forEach(key -> assertFalse(locked.isEnable(key), key));
 
         // Opened without the parameter: neither filled nor locked.
         FormView plain = childOf(new BillView(unsaved), null);
         assertNull(plain.getModel().getDataEntity(true).get("sharefactor_id"));
-        assertTrue(plain.isEnable("factortype"));
+        COPIED.forEach(key -> assertTrue(plain.isEnable(key), key));
+    }
+
+    @Test
+    void idZeroKeepsShuffledDimensionOrderOfTheParentBill() {
+        // The rows of the never saved parent factor reach the period bill in their own order.
+        DynamicObject unsaved = shuffled();
+        unsaved.set("id", 987_000_000_003L);
+        FormView child = childOf(new BillView(unsaved), 0L);
+        assertFilledFrom(unsaved, child, 3);
     }
 
     @Test
@@ -289,6 +373,25 @@
     }
 
     @Test
+    void convertKeepsShuffledDimensionOrder() {
+        // A converted bill takes the factor's rows in row order, as rows of its own collection,
+        // and leaves the factor's rows in place.
+        DynamicObject factor = saveAndReload(shuffled());
+        DynamicObject period = save("bd_period", "number", "2032-1", "name", "2032-1", "periodyear", 2032);
+        DynamicObject bill = ShareFactorConvertor.convertDynamicObject(factor, period);
+        assertEquals(dimensionIds(factor), dimensionIds(bill));
+        assertSame(bill.getDynamicObjectCollection("dimension").getDynamicObjectType(),
+                bill.getDynamicObjectCollection("dimension").get(0).getDataEntityType());
+
+        SaveServiceHelper.save(bill);
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "pa_sharefactor_period");
+        assertEquals(3, stored.getDynamicObjectCollection("dimension").size());
+        assertEquals(SHUFFLED, dimensionNumbers(stored));
+        assertEquals(SHUFFLED,
+                dimensionNumbers(BusinessDataServiceHelper.loadSingle(factor.getPkValue(), "pa_sharefactor")));
+    }
+
+    @Test
     void viewsOfOtherKindsAreIgnored() {
         // A plain FormView of pa_sharefactor is neither a bill view nor a list, so
         // generateShareFactorBill leaves no tip and opens nothing.
